On the create-account form the password field turns to its error state from the very first character, because a half-typed password is naturally not valid yet. People are told they made a mistake before they have finished typing. The error state should wait until the person is done with a first attempt, meaning they leave the field or press Done with text in it. After that it should follow each keystroke as it does today, and emptying the field should start a fresh attempt. A password already present when the form appears should still be flagged at once if invalid. Validity and submit rules stay unchanged.

The error state of the password field is derived purely from the current text: isError is true when passwordValid is false and password.value is not empty. Each keystroke goes through onValueChange, which recomputes passwordValid at once. So while the password is invalid the only quiet moment is an empty field, and the first character that fails validation puts the field into its error state. Nothing in that expression knows whether the person is still typing or has finished.

A concrete case makes it plain. Suppose the person types "a", which the view model's rules probably reject. passwordValid becomes false, password.value is not empty, and isError evaluates to true immediately. With the new condition there is a third term, passwordErrorDue, which starts false for a field that begins empty. The same "a" then gives isError false. If the person moves to another field, the flag becomes true and isError with it. If they return and extend the text until it is valid, passwordValid turns true and the error goes away on that keystroke, just as now.

What I need is a signal for the end of an attempt. Two are within reach: the Done action, which this call already handles, and loss of focus. InputTextField takes a value, callbacks and error parameters here, and I don't want to guess at a modifier parameter that may not exist. Wrapping it in a Column with onFocusChanged avoids that. The wrapper observes hasFocus for whatever is focused inside it, so moving focus to something within the field, such as a visibility toggle if there is one, does not count as leaving. I choose a Column over a Box so that, if InputTextField emits more than one element, they still stack vertically.

A timer that reveals the error after a pause is the other obvious option. I reject it because a slow typist would still be interrupted, and the length of the pause would be arbitrary. Reusing passwordValid for this, by delaying when it is written, would be worse: submitValid is computed from it, so the submit state would lag behind the text. Keeping a separate flag leaves both computations exactly where they are, and because it is remembered inside invoke, the constructor needs no new argument and callers are unaffected.

The start value matters. onFocusChanged also reports the unfocused state when it is first attached, so reacting to every unfocused report would arm the error on an untouched form. I therefore only set the flag when password.value is not empty. For the same reason the remembered flag starts as password.value.isNotEmpty(): if the composition is rebuilt while the text survives, an invalid password is flagged straight away, as it is today, rather than leaving the person without an explanation.

Empty text needs care at two more points. Pressing Done on an empty field must not arm the flag, or the next first character would be flagged at once; the shared helper's check covers that as well as focus loss. Emptying the field after an error should count as starting over, so onValueChange clears the flag when the new text is empty. Done marks the attempt before calling submit, so the error is due whatever submit then does. Leaving with a valid password also arms the flag, which means later editing it into an invalid one shows the error live. That seems right, since the first attempt is over by then.

I leave errorMessage alone. It is already supplied whenever the password is invalid, even for empty text, and the existing comment treats isError as the separate signal. Whether InputTextField displays the message while isError is false still has to be checked; if it does, the text acts as a hint during typing, which is harmless. The comment there has to change, though, since empty text is no longer the only case in which isError stays false.

A Compose UI test should pin down the sequence: type an invalid password and expect no error state, move focus away and expect it, correct the text and expect it gone, then empty the field, type one character and expect calm again. Separate cases should cover Done with invalid text, Done on an empty field followed by typing, and a form first composed with an invalid password. One further check should confirm that passwordValid and submitValid are still recomputed on every keystroke.

@@ -8,10 +8,15 @@
 package com.ixmerex.fan.app.composables.onboarding.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import com.ixmerex.fan.app.composables.onboarding.viewmodel.SnapMobileAppOnboardingCreateAccountEnterInfoViewModel
@@ -38,18 +43,49 @@
     private val serverError: MutableState<String?>
 ) {
     /**
+     * Shows the password field and holds its error state back until the first attempt is finished,
+     * that is until the field is left or Done is pressed with text in it.
+     */
+    @Composable
+    operator fun invoke(ColumnScope: ColumnScope) {
+        // Text that is already there when the form appears counts as a finished attempt.
+        val passwordErrorDue = remember { mutableStateOf(password.value.isNotEmpty()) }
+        Column(
+            modifier = Modifier.onFocusChanged { focusState ->
+                // Also called with no focus when first attached, while the field may be untouched.
+                if (!focusState.hasFocus) {
+                    finishPasswordAttempt(passwordErrorDue)
+                }
+            }
+        ) {
+            PasswordField(passwordErrorDue)
+        }
+    }
+
+    /** An empty field is not an attempt, so it never makes the error due. */
+    private fun finishPasswordAttempt(passwordErrorDue: MutableState<Boolean>) {
+        if (password.value.isNotEmpty()) {
+            passwordErrorDue.value = true
+        }
+    }
+
+    /**
      * Inside onValueChange, the lambda parameter password is the newly typed text and shadows the
      * field. isError and errorMessage read the field's current value instead. updatePassword runs
      * before isPasswordValid, which takes no argument.
      */
     @Composable
-    operator fun invoke(ColumnScope: ColumnScope) {
+    private fun PasswordField(passwordErrorDue: MutableState<Boolean>) {
         // The password is stored as typed. Submit is enabled only when the password is valid, both
         // names are non-empty and the mobile number is valid.
         InputTextField(
             value = password.value,
             onValueChange = { password ->
                 viewModel.updatePassword(password)
+                if (password.isEmpty()) {
+                    // Emptying the field starts a fresh attempt.
+                    passwordErrorDue.value = false
+                }
                 passwordValid.value = password.isNotEmpty() && viewModel.isPasswordValid()
                 submitValid.value = passwordValid.value
                         && !firstNameEmpty.value
@@ -57,16 +93,17 @@
                         && mobileNumberValid.value
             },
             isPassword = true,
-            isError = !passwordValid.value && password.value.isNotEmpty(),
+            isError = passwordErrorDue.value && !passwordValid.value && password.value.isNotEmpty(),
             errorMessage = if (!passwordValid.value) {
                 // errorMessage is set whenever the password is invalid, even while it is empty.
-                // isError stays false for empty text, for example in an untouched field.
+                // isError stays false for empty text and while a first attempt is being typed.
                 stringResource(R.string.error_password_hint)
             } else {
                 null
             },
             imeAction = ImeAction.Done,
             onImeAction = {
+                finishPasswordAttempt(passwordErrorDue)
                 submit(
                     viewModel,
                     email,
